When a confirm dialog is dismissed with the back button or by touching outside it, nothing happens. Neither the positive nor the negative action runs, so a caller waiting for one of the two answers is left hanging. Game code has no way to tell that the player backed out.

Callers need to be able to ask that cancelling the dialog counts as choosing the negative button. The negative action should then run on the same thread a button press would use. Existing callers and the existing static entry point must keep today's behaviour unless they opt in.

Right now the presenter builds an AlertDialog on the UI thread with two buttons. Each button has an OnClickListener that either posts its Runnable to the libGDX render thread through Gdx.app.postRunnable or runs it directly, depending on postToGlThread. No OnCancelListener is set on the builder. An AlertDialog is cancelable by default, so pressing back or touching outside closes it without firing either click listener. The result is a third outcome the caller never hears about. For a yes/no confirm this is a real gap: code that pauses and waits for the answer has no path to resume when the player simply backs out.

The fix is to let the caller say that cancelling means "no". I want it opt-in, because some callers may rely on cancel being a silent close. The one construction site in the program uses the two-argument constructor with postToGlThread set to true. That call has to keep compiling and keep behaving exactly as now.

So the presenter gets a third field, cancelAsNegative, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. showConfirm passes the flag through. The public static showAlertDialog is the other entry point, and other code may well call it directly since its own comment invites that. I keep its signature and make it delegate to a new overload that takes the extra boolean, passing false, so its behaviour does not move either.

I considered a different approach: making the dialog non-cancelable with setCancelable(false), which would force the player to pick a button. But that changes how the dialog feels: back stops working. It also does not answer the question of what cancel means. Mapping cancel onto the negative action matches what a player pressing back usually intends. I also considered running negAction unconditionally from the cancel path. That would silently change behaviour for existing callers, so the flag stays.

Inside the UI-thread runnable, when cancelAsNegative is true, the builder gets an OnCancelListener whose onCancel runs negAction. The dispatch logic is now needed in three places: the null check, then post to the GL thread or run inline. So I move it into a small private static helper, runAction, and call it from both click listeners and the cancel listener. The comments that sat inside the negative listener, about a null action only closing the dialog and about posting moving work to the render thread, move onto the helper. There they still describe the code they sit next to.

Edge cases: a null negAction with cancelAsNegative set means cancelling still just closes the dialog, because runAction returns early on null. Tapping a button dismisses the dialog but does not cancel it, so onCancel does not fire after a button press. The negative action therefore cannot run twice for one dialog. With postToGlThread true, the cancel path posts negAction exactly as the negative button does, so game code always sees it on the render thread. The swallowed exception around show is untouched. If show fails, no dialog appears, no listener ever fires, and nothing runs, as the existing comment says.

Take two examples, both with postToGlThread true. First, a presenter built with the two-argument constructor shows a confirm, and the player presses back. Today the dialog closes and neither Runnable is posted. After the change, cancelAsNegative is false, no cancel listener is attached, and the outcome is the same. Second, a presenter built as new AndroidDialogPresenter(activity, true, true) shows the same confirm, and the player touches outside it. The dialog is cancelled, onCancel calls runAction(negAction, true), and negAction is posted through Gdx.app.postRunnable, just as if the negative button had been tapped.

Nothing else in the file has to change. The class header comment talks about the chosen button's action running on the UI or render thread, which remains true. The static method's comment gains a sentence saying what cancelAsNegative does and what happens without it. The overload that keeps the old signature gets a one-line comment pointing at the new one. No new imports are needed: DialogInterface is already imported and OnCancelListener is nested in it, and AlertDialog.Builder.setOnCancelListener is part of the same Android API the file already uses.

A test should pin down four things. Cancelling with the flag off runs neither action. Cancelling with the flag on runs the negative action once and never the positive one. Pressing the negative button with the flag on still runs the negative action only once, with no extra run from a cancel callback. With postToGlThread set, the cancel path goes through postRunnable rather than running inline on the UI thread.

@@ -15,25 +15,50 @@
 public class AndroidDialogPresenter implements DialogPresenter {
     private Activity activity;
     private boolean postToGlThread;
+    private boolean cancelAsNegative;
 
     public AndroidDialogPresenter(Activity activity, boolean postToGlThread) {
+        this(activity, postToGlThread, false);
+    }
+
+    /**
+     * @param cancelAsNegative when true, dismissing the dialog with the back button or a touch
+     *                         outside it runs the negative action, as if that button was pressed.
+     */
+    public AndroidDialogPresenter(Activity activity, boolean postToGlThread, boolean cancelAsNegative) {
         this.activity = activity;
         this.postToGlThread = postToGlThread;
+        this.cancelAsNegative = cancelAsNegative;
     }
 
     @Override
     public void showConfirm(String title, String msg, Runnable posAction, Runnable negAction,
                            String posButtonTitle, String negButtonTitle) {
-        showAlertDialog(activity, title, msg, posAction, negAction, posButtonTitle, negButtonTitle, postToGlThread);
+        showAlertDialog(activity, title, msg, posAction, negAction, posButtonTitle, negButtonTitle, postToGlThread,
+                cancelAsNegative);
     }
+
     /**
-     * Static, so it can be used without an instance. It can be called from any thread, because
-     * building the dialog is handed to runOnUiThread as Android requires for views.
+     * Same as the overload taking cancelAsNegative, with cancelling the dialog running no action.
      */
     public static void showAlertDialog(final Activity activity, final String title, final String msg,
                                        final Runnable posAction, final Runnable negAction,
                                        final String positiveButton, final String negativeButton,
                                        final boolean postToGlThread) {
+        showAlertDialog(activity, title, msg, posAction, negAction, positiveButton, negativeButton, postToGlThread,
+                false);
+    }
+
+    /**
+     * Static, so it can be used without an instance. It can be called from any thread, because
+     * building the dialog is handed to runOnUiThread as Android requires for views.
+     * When cancelAsNegative is set, cancelling the dialog (back button or a touch outside it) runs
+     * negAction; otherwise cancelling closes the dialog without running either action.
+     */
+    public static void showAlertDialog(final Activity activity, final String title, final String msg,
+                                       final Runnable posAction, final Runnable negAction,
+                                       final String positiveButton, final String negativeButton,
+                                       final boolean postToGlThread, final boolean cancelAsNegative) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -43,28 +68,23 @@
                 alertDialogBuilder.setNegativeButton(negativeButton,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A null action leaves the button doing nothing but closing the dialog.
-                        if (negAction != null) {
-                            // Posting moves the action off the Android UI thread onto the render
-                            // thread, where game code runs.
-                            if (postToGlThread)
-                                Gdx.app.postRunnable(negAction);
-                            else
-                                negAction.run();
-                        }
+                        runAction(negAction, postToGlThread);
                     }
                 });
                 alertDialogBuilder.setPositiveButton(positiveButton,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (posAction != null) {
-                            if (postToGlThread)
-                                Gdx.app.postRunnable(posAction);
-                            else
-                                posAction.run();
-                        }
+                        runAction(posAction, postToGlThread);
                     }
                 });
+                if (cancelAsNegative) {
+                    alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            runAction(negAction, postToGlThread);
+                        }
+                    });
+                }
                 // Any exception from show is swallowed. In that case no dialog appears and neither
                 // action ever runs.
                 try {
@@ -74,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Runs a dialog action. A null action does nothing, leaving the button or cancel doing nothing
+     * but closing the dialog. Posting moves the action off the Android UI thread onto the render
+     * thread, where game code runs.
+     */
+    private static void runAction(Runnable action, boolean postToGlThread) {
+        if (action == null)
+            return;
+        if (postToGlThread)
+            Gdx.app.postRunnable(action);
+        else
+            action.run();
+    }
 }
